The works list never says it has reached the end. When a load-more request comes back with no rows, the footer stays ready and every pull sends another empty request. And once the footer shows "no more data", pull-to-refresh does not bring load-more back. Paging should stop at the end and start again after a refresh.

Right now onAppendList always calls finishLoadMore(false). So whatever the page holds, the footer goes back to idle and load-more stays on. Suppose a page comes back with 10 rows. It is appended and load-more stays available, which is correct. Now suppose it comes back with 0 rows. Nothing is appended, yet load-more is still on. Each further pull asks the presenter for another page that is just as empty, and the user never learns the list is complete. The finishLoadMore(true) branch, which calls finishLoadMoreWithNoMoreData, is never reached from this path.

There is a second problem. In SmartRefreshLayout, finishLoadMoreWithNoMoreData leaves the layout in a no-more-data state, and finishRefresh does not clear that state. onRefreshList replaces the rows and scrolls to the top, but the footer still says there is nothing more and load-more stays disabled. That happens whether the flag was set from this fragment or, probably, by the presenter calling finishLoadMore(true) itself. So a refresh has to re-enable paging explicitly with setNoMoreData(false).

The only end-of-data signal I can rely on here is an empty or null rows list in the returned ReturnDesignArtworkListBen. I could compare the count to a page size or a total, but that needs fields this class does not use. So I treat an empty or null page as the end. I pass that to the existing finishLoadMore(isAll) rather than calling the layout directly, so the view callback keeps a single place that decides the footer state. When the page is empty I skip appendData, which also keeps a null list away from the adapter. I still call notifyDataSetChanged either way, as before.

One edge case remains. A final page with fewer rows than a full page still allows one more request, which then comes back empty and ends paging. That costs one request and needs no knowledge of page size. A test should check three things. An empty append puts the footer into no-more-data state. A non-empty append keeps load-more enabled and adds the rows. A refresh after the end makes load-more available again. The comment about passing false also has to change, because the value now depends on the page.

@@ -90,6 +90,9 @@
     @Override
     public void onRefreshList(ReturnDesignArtworkListBen listBean) {
         finishRefreshing();
+        // A refresh starts paging over, so a previous "no more data" state must not keep
+        // load-more disabled.
+        pull_to_refresh_layout.setNoMoreData(false);
         worksAdapter.setData(listBean.getRows());
         worksAdapter.notifyDataSetChanged();
         // After the rows are replaced, the list scrolls back to the first item.
@@ -98,9 +101,13 @@
 
     @Override
     public void onAppendList(ReturnDesignArtworkListBen listBean) {
-        // Passing false keeps load-more enabled, so another page can still be requested.
-        finishLoadMore(false);
-        worksAdapter.appendData(listBean.getRows());
+        // An empty page means every page has been loaded; otherwise load-more stays enabled so
+        // another page can still be requested.
+        boolean isAll = listBean.getRows() == null || listBean.getRows().isEmpty();
+        finishLoadMore(isAll);
+        if (!isAll) {
+            worksAdapter.appendData(listBean.getRows());
+        }
         worksAdapter.notifyDataSetChanged();
     }
 
